The language screen shows the saved language only by a tick drawable on its row. A screen reader gets nothing from that, so someone using TalkBack cannot tell which language is active. The list also opens wherever it happens to start, so a saved language near the bottom can sit off screen. Make the saved row report itself as selected to accessibility services, and bring it into view when the screen opens. Which row gets the tick must stay the same, including English for codes without a row. With nothing saved, the screen should behave as it does today.

This screen has one piece of state to convey, which is the language currently saved. Today it does that with ten calls that set each tick icon to resource 0, followed by a switch on the locale's language that puts ic_address_tick on one icon. That is purely visual. Nothing in that block touches the row itself, so an accessibility service that lands on a language row has no state to read out, and nothing moves the list to where the tick is.

The second gap matters most for the later rows. The class comment describes a full-screen list with ten language rows, and on a small display or with a large font they probably do not all fit. If Malayalam is saved, the tick can then be below the fold, and the user sees a list in which no language appears chosen. Whether the layout really wraps the rows in a scrolling container still has to be checked, but the way I plan to do this is harmless if it does not.

Both needs concern the row, while the present switch only knows about the tick icon. I could add a setSelected call and a scroll call to each of the ten cases and the default, but that would triple a block that is already the same statement repeated with a different id. It would also make it easy for the tick to land on one row and the selected state on another. What is missing is a single place that ties a language code to its row view and its tick icon.

So I introduce a small private enum, LanguageRow, with one constant per language holding the code, the row id and the tick id. A lookup, forCode, walks the constants and returns the one whose code equals the argument, or ENGLISH if none does. That return takes over the role of the default case, so the fallback rule lives beside the data it refers to. I prefer an enum to parallel arrays because the three values cannot drift out of step, and because comparing constants with == reads clearly.

The clearing calls and the switch then become one loop over the rows. Each pass works out whether this row is the saved one, sets the tick icon to ic_address_tick or to 0 accordingly, and sets the selected state of the row to the same boolean. Since one comparison drives both, the picture and the announced state cannot disagree. Every icon is still written, so a tick that the layout puts on some row by default is cleared exactly as before.

I use the view's selected state rather than a content description. A content description would replace whatever the row says now, which is presumably the language name taken from its text, and it would need a translated string for the word "selected". The platform already has that notion: setSelected feeds the accessibility node, and TalkBack speaks it in the user's own language. One side effect is that selection is passed down to child views, so a state-list colour or background in the layout would react to it. I expect none there, but it is worth a glance at the layout.

For scrolling I ask the row to make its own rectangle visible through requestRectangleOnScreen. The alternative is to find the scrolling parent and call scrollTo on it, but that ties this class to the id and type of a container I would have to assume. The request travels up through the parents, and whichever of them can scroll does so. If none can, nothing happens. If the row is already fully visible, the scroller has no reason to move, so a saved English at the top leaves the list where it is.

Timing is the delicate part. During onCreate the row has no width, height or position, so an immediate call would pass an empty rectangle at an unknown place. I therefore post the request to the row itself. A runnable posted before the view is attached is held back and handed to the handler during the first traversal, so it runs once that layout pass is over and the rectangle is built from real dimensions. I pass true for the immediate flag, because an animated scroll straight after opening would look like the list moving by itself.

Take a saved value of "TA". Locale stores the language in lowercase, so getLanguage gives "ta". Under the present lines all ten icons go to 0, the "ta" case sets the tick on ivTamil, and btnTamil stays unselected at whatever offset the list has. Under the new lines forCode("ta") returns TAMIL, ivTamil gets the tick and the other nine get 0, btnTamil is marked selected, and the list moves only if that row is not fully visible.

Now take "fr", which has no row. The present switch goes to default and ticks ivEnglish. With the new lookup no constant matches, the method returns ENGLISH, the tick again lands on ivEnglish, and btnEnglish is the row that is selected and brought into view. An empty code reaching the lookup takes the same path. I keep this on purpose: the fallback is a rule about the tick, and selection and scrolling should simply follow it.

When nothing is saved, the class comment says the ticks are not worked out at all, and I leave it that way. I could guess a row from the device language, but then the screen would claim a choice the user never made. All the new calls sit in the same block as the tick handling, so that case gains neither a selected row nor a scroll. If the activity is recreated, for example on rotation, the saved row is brought into view again. That can move a list the user had scrolled by hand, but it keeps one simple rule: the screen opens with the saved language visible.

The listener wiring stays as it is. It would be tempting to store the click codes in the enum too, yet Malayalam is the last row and carries code 1, while Punjabi and Bangali carry 9 and 10, so an ordinal would be wrong and an extra field would be needed. LanguageDrawerClickListener takes this activity and an int, and those numbers are its contract. Folding them in gains nothing for this purpose and risks a mistake in what a tap does. The activity is also started by a plain Intent naming its class, so nothing changes for whoever opens it.

The class comment has to mention the selected state and the scroll, and the comment about clearing before the switch has to go along with the switch. For tests, I would launch the activity with each of the ten codes and check that exactly one row reports isSelected and that its icon is the only one with a drawable. Then "TA" should select Tamil and "fr" should select English. A last case on a small display with "ml" saved should check that btnMalayalam is visible once layout settles, and an empty preference should leave every row unselected.

@@ -2,7 +2,8 @@
  * Shows the full-screen language list and marks which language is currently saved. When the
  * "casecover" preferences hold a selection, the code read through PrefsReader is turned into a
  * Locale, all ten tick icons are cleared, and the row matching the locale's language gets the tick
- * drawable. Whether or not a language is saved, the back icon and the ten language rows each get a
+ * drawable, is marked as selected and is brought into view. Whether or not a language is saved, the
+ * back icon and the ten language rows each get a
  * LanguageDrawerClickListener with this activity and a fixed code: 0 for back, 1 for Malayalam and
  * 2 to 10 for the other rows in layout order. What a tap does is left to that listener.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,40 @@
 public final class ChooseLanguageDrawerActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Ties each two-letter language code to its row and to the tick icon inside that row.
+    private enum LanguageRow {
+        ENGLISH("en", R.id.btnEnglish, R.id.ivEnglish),
+        HINDI("hi", R.id.btnHindi, R.id.ivHindi),
+        GUJARATI("gu", R.id.btnGujarati, R.id.ivGujarati),
+        MARATHI("mr", R.id.btnMarathi, R.id.ivMarathi),
+        TAMIL("ta", R.id.btnTamil, R.id.ivTamil),
+        TELUGU("te", R.id.btnTelugu, R.id.ivTelugu),
+        KANNADA("kn", R.id.btnKannada, R.id.ivKannada),
+        PUNJABI("pa", R.id.btnPunjabi, R.id.ivPunjabi),
+        BANGALI("bn", R.id.btnBangali, R.id.ivBangali),
+        MALAYALAM("ml", R.id.btnMalayalam, R.id.ivMalayalam);
+
+        final String code;
+        final int rowId;
+        final int tickId;
+
+        LanguageRow(String code, int rowId, int tickId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+
+        // Any code outside the ten listed, including an empty one, falls back to English.
+        static LanguageRow forCode(String code) {
+            for (LanguageRow row : values()) {
+                if (row.code.equals(code)) {
+                    return row;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,72 +96,16 @@
                     "KEY_SELECTED_LANGUAGE", "");
             Locale myLocale = new Locale(LanguageCode);
             // Locale stores the language code in lowercase, so a saved "TA" still gives "ta" and
-            // ticks Tamil. Before the switch, all ten tick icons are set to resource 0, which
-            // clears them, so at most one row shows the tick afterwards.
-            String language = myLocale.getLanguage();
-
-            ((ImageView)findViewById(R.id.ivEnglish)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivHindi)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivGujarati)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivMarathi)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivTamil)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivTelugu)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivKannada)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivPunjabi)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivBangali)).setImageResource(0);
-            ((ImageView)findViewById(R.id.ivMalayalam)).setImageResource(0);
-
-            // Tick the saved language; unknown codes fall back to English
-            switch (language){
-                // Each case matches one two-letter language code and ticks only the icon of that
-                // row.
-                case "en":{
-                    ((ImageView)findViewById(R.id.ivEnglish)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "hi":{
-                    ((ImageView)findViewById(R.id.ivHindi)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "gu":{
-                    ((ImageView)findViewById(R.id.ivGujarati)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "mr":{
-                    ((ImageView)findViewById(R.id.ivMarathi)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "ta":{
-                    ((ImageView)findViewById(R.id.ivTamil)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "te":{
-                    ((ImageView)findViewById(R.id.ivTelugu)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "kn":{
-                    ((ImageView)findViewById(R.id.ivKannada)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "pa":{
-                    ((ImageView)findViewById(R.id.ivPunjabi)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "bn":{
-                    ((ImageView)findViewById(R.id.ivBangali)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                case "ml":{
-                    ((ImageView)findViewById(R.id.ivMalayalam)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
-                // Any code outside the ten listed, including an empty one, falls back to ticking
-                // English, so a saved selection always shows exactly one tick.
-                default:{
-                    ((ImageView)findViewById(R.id.ivEnglish)).setImageResource(R.drawable.ic_address_tick);
-                    break;
-                }
+            // ticks Tamil. Resource 0 clears the icon of every other row, so exactly one row shows
+            // the tick afterwards.
+            LanguageRow saved = LanguageRow.forCode(myLocale.getLanguage());
+            for (LanguageRow row : LanguageRow.values()) {
+                boolean isSaved = row == saved;
+                ((ImageView) findViewById(row.tickId)).setImageResource(isSaved ? R.drawable.ic_address_tick : 0);
+                // Lets a screen reader announce what the tick only shows.
+                findViewById(row.rowId).setSelected(isSaved);
             }
+            bringIntoView(findViewById(saved.rowId));
         }
 
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new LanguageDrawerClickListener(this, 0));
@@ -140,4 +121,14 @@
         ((CardView) findViewById(R.id.btnMalayalam)).setOnClickListener(new LanguageDrawerClickListener(this, 1));
     }
 
+    private void bringIntoView(final View row) {
+        // Posted, because the row has no size or position until the first layout pass is over.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
 }
